Version responses are read line by line, but each byte becomes one character, so any non-ASCII text (for example a localized changelog line) reaches the callback garbled. Lines should arrive as properly decoded UTF-8 text, with line splitting and end-of-response handling unchanged.

pullVersion wraps the connection's input stream in a DataInputStream and calls readLine on it. That method does no character decoding at all: it turns every byte into a char with the high byte set to zero, which in effect reads the body as ISO-8859-1. Pure ASCII lines such as "1.0.3" survive, and that is probably what version files mostly contain. Anything else is broken before the callback's onLine sees it. The method is also deprecated for exactly this reason.

The natural replacement is a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset. BufferedReader.readLine has the same contract the current comment describes. It ends a line at \n, \r or \r\n, strips the terminator and returns null at the end of the stream. So the while loop, the BREAK handling and the OK or INTERRUPT_BY_CALLBACK result stay exactly as they are. I name the charset explicitly instead of using the platform default, so the result doesn't depend on the device locale. The string-name constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch would map it to EXCEPTION_IO, although UTF-8 is always present. The reader's close also throws IOException, which the existing finally block already swallows.

Besides the two statements in pullVersion, only the imports change. DataInputStream is no longer used anywhere, and BufferedReader and InputStreamReader are needed. pullDownload works on raw bytes and is untouched. The AppCheckTask caller only sets a URL and a callback and calls execute, and LibCheckRunnable only sets a URL and calls execute, so nothing changes for them. The readLine comment needs a sentence about decoding so it stays true.

Examples: a line "1.0.3" gives the same five-character string before and after. A line "版本=2" sent as UTF-8 currently arrives as eight characters, because each of the two CJK characters becomes three Latin-1 characters. With the new reader it arrives as the intended four characters. A test could serve a UTF-8 body with a multibyte character and \r\n terminators, then check the exact strings passed to onLine.

@@ -12,10 +12,11 @@
 import com.wellefen.android.util.LogUtil;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -89,7 +90,7 @@
             return PullResult.URL_EMPTY;
         }
         HttpURLConnection conn = null;
-        DataInputStream input = null;
+        BufferedReader input = null;
         String line = null;
         boolean interrupt = false;
         
@@ -102,9 +103,10 @@
             conn.setReadTimeout(5000);
             conn.connect();
             
-            input = new DataInputStream(conn.getInputStream());
-            // readLine ends a line at \n, \r or \r\n and strips the terminator; null marks the end
-            // of the response.
+            // The body is decoded as UTF-8 so non-ASCII text in a line arrives intact; readLine
+            // ends a line at \n, \r or \r\n and strips the terminator; null marks the end of the
+            // response.
+            input = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             while((line = input.readLine()) != null) {
                 // With no callback the whole response is still read and the lines dropped, and the
                 // result is OK.
